The categories screen copes badly with losing its connection. When a load finds no network, the screen swaps the list for the no-internet card even if categories are already loaded, so someone who pulls to refresh offline loses a list they could still tap. Once the card is up, nothing happens when the connection returns; the user has to retry by hand.

Keep loaded categories on screen when offline, with a brief notice reusing the card's title. Show the card offline only when there is nothing to list. Reload automatically once a network is back.

Today loadCategories asks isNetworkAvailable and, when the answer is no, calls showNoInternet. That function sets layoutNoInternet to VISIBLE and rvCategories to GONE every time, then hides the progress bar and stops the refresh spinner. It never asks whether the view model already holds categories, although openCategory reads exactly that list from viewModel.categories.value a few lines earlier.

The second half of the problem is that the offline outcome is not recorded anywhere. showNoInternet paints the views and forgets. Nothing in the offline branch arranges to hear about a connection coming back, so the next attempt has to come from the retry button, a pull, or the view being created again.

There is a subtler consequence of painting without recording. The error observer also writes the visibility of the same two views, and on false it hides the card and shows the list. The first load runs at the end of onViewCreated, before LiveData delivers held values to an observer whose owner is not started yet. If the view model's error value already holds false at that point, which is probably so when returning to the screen, the observer undoes what showNoInternet has just done. With nothing loaded, that leaves an empty list and no explanation.

So I want one place that decides between the card and the list, working from state rather than from whoever wrote last. updateContent does that. While the screen is waiting for a network, the card is shown only if there are no held categories; otherwise the card follows the error value, as it does now. The categories observer, the error observer and showNoInternet all go through it, so the order in which they fire stops mattering.

For the waiting state I considered a separate boolean next to the network callback, but two fields describing one fact can drift apart. The callback reference itself is enough: networkCallback is non-null exactly while the screen is waiting, and waitingForNetwork just reads that. showNoInternet starts the wait before it calls updateContent, because the decision depends on it.

To hear about a returning connection I register a ConnectivityManager.NetworkCallback for networks with the internet capability, the same capability isNetworkAvailable tests on API 23 and above. Polling on a timer would be simpler to picture, but it wakes the app for nothing and reacts late. The callback is registered only while the screen waits, and it is released when an online load starts or the view is destroyed. These calls exist from API 21, so the app's minimum version still has to be checked against that. Reading the active network already relies on the network state permission, and registering a callback needs the same one.

Callbacks arrive off the main thread, so each one posts to the list view, and reloadIfOnline does its work there. It does nothing unless the screen is still waiting and isNetworkAvailable agrees. That second check matters, because a network can be announced before it becomes the active one, and calling loadCategories then would go down the offline branch and show the notice again for no reason. I listen to onCapabilitiesChanged as well as onAvailable so that a first announcement that comes too early gets another chance.

Take a view model holding items 3, 7 and 9, and a pull to refresh with no network. Under the present lines the card becomes VISIBLE, the list becomes GONE, and item 7 can no longer be tapped. Under the new lines currentCategories returns three items, so the card is GONE, the list is VISIBLE, the spinner stops, and a short toast shows the card's title. Tapping item 7 still finds it, since openCategory searches the same held list.

Now take a first visit with no network and nothing loaded. At present the card goes up and stays until the user acts, or until an error value of false hides it. With the change, a delivered false leaves the card alone, because the screen is waiting and the list is empty. When a network becomes active, the posted check passes, loadCategories stops the wait, raises the loading flag and launches the load. Once categories arrive and the error value is not true, updateContent swaps the card for the list.

A load that starts online and then fails keeps its present behaviour: error becomes true, the screen is not waiting, and the card replaces the list. It is tempting to keep held categories there too, but that failure can have causes other than a missing network, and the request here is about being offline. It also means no loop is possible, since the wait ends before the load begins and a failed load does not start a new one.

An earlier load may still be running when the user pulls again offline. If it then reports an error, updateContent sees that the screen is waiting and keeps any held list visible. If it succeeds, the categories observer calls updateContent, the held list is no longer empty, and the card gives way even though the screen still waits. Both outcomes match what the user would expect to see.

The notice needs text, and a hard-coded string would bypass translation. The layout already has a title in tvNoInternetTitle, and onCreateView insists on that view being present, so I read its text in onViewCreated and reuse it. A Toast is enough because nothing needs to be tapped: the reload happens by itself, and pull to refresh is still there.

Teardown deserves care. onDestroyView stops the wait before binding is cleared, and a check already posted at that moment finds waitingForNetwork false and returns without touching the context or the views. If the app is merely in the background while the view exists, one reload may start there; I accept that, as it ends the wait, and the results reach the observers when the screen starts again. The class comment and the comments on loadCategories and showNoInternet describe the old offline behaviour, so they have to change too.

Tests should pin the visibility choice first: offline with an empty or null list shows the card, offline with three items shows the list and the notice, and a false error value delivered after an offline start does not hide the card. Then the recovery: a network announcement while waiting starts exactly one load even if several announcements follow, an announcement without an active network starts none, and destroying the view unregisters the callback. A final case should confirm that an online failure still shows the card over a held list.

@@ -2,15 +2,20 @@
  * Shows a list of wallpaper categories and opens the wallpaper grid for the one tapped.
  * onCreateView builds the binding, and onViewCreated connects the list, pull-to-refresh and retry
  * button to loadCategories and observes the view model's categories, loading and error values.
- * loadCategories checks connectivity first: offline it shows the no-internet card directly, online
- * it sets the loading flag and starts a coroutine for the view model. A tapped row is looked up by
- * id in the current list, and the app navigates with that row's id and title as arguments.
+ * loadCategories checks connectivity first. Online it sets the loading flag and starts a coroutine
+ * for the view model. Offline it keeps categories that are already loaded on screen with a short
+ * notice, or shows the no-internet card when there are none, and waits for a network: once one is
+ * active, the load starts again by itself. updateContent alone chooses between card and list.
+ * A tapped row is looked up by id in the current list, and the app navigates with that row's id and
+ * title as arguments.
  */
 package com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.ui.categories
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelLazy
@@ -54,6 +60,18 @@
     lateinit var categoriesAdapter: CategoriesAdapter
 
     /**
+     * Title of the no-internet card, read from the layout in onViewCreated and reused as the
+     * notice shown when the list stays on screen offline.
+     */
+    var noInternetTitle: CharSequence = ""
+
+    /**
+     * Registered only while the screen waits for a network, from a load that found none until the
+     * next online load or the end of the view; null at all other times.
+     */
+    var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Created on first access by the default factory and kept for the fragment's life.
      */
     val viewModelLazy: ViewModelLazy<CategoriesViewModel>
@@ -81,10 +99,24 @@
         get() = viewModelLazy.value as CategoriesViewModel
 
     /**
+     * True while the last load found no network and none has started since.
+     */
+    val waitingForNetwork: Boolean
+        get() = networkCallback != null
+
+    /**
+     * Needs an attached context, so it may only be read while the fragment is attached.
+     */
+    val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * The adapter and listeners are in place before the observers register and before the first
      * load, so the first emitted list has an adapter to fill.
      */
     override fun onViewCreated(view: View) {
+        // onCreateView has already checked that this view exists.
+        noInternetTitle = view.findViewById<TextView>(R.id.tvNoInternetTitle).text
         categoriesAdapter = CategoriesAdapter { categoryId: Int -> openCategory(categoryId) }
         (binding!!.rvCategories as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -98,6 +130,7 @@
         // binding becomes null.
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             categoriesAdapter.submitList(categories)
+            updateContent()
         }
         // One flag drives both the progress bar and the swipe spinner, so a pull-to-refresh also
         // shows the progress bar.
@@ -105,17 +138,9 @@
             (binding!!.progressBar as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
             (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = loading
         }
-        // The card and the list are shown one at a time: true hides the list, and false shows it
-        // and hides the card.
-        viewModel.error.observe(viewLifecycleOwner) { hasError ->
-            if (hasError) {
-                (binding!!.layoutNoInternet as CardView).visibility = View.VISIBLE
-                (binding!!.rvCategories as RecyclerView).visibility = View.GONE
-            } else {
-                (binding!!.layoutNoInternet as CardView).visibility = View.GONE
-                (binding!!.rvCategories as RecyclerView).visibility = View.VISIBLE
-            }
-        }
+        // A held error value is delivered only after the first load below has run, so the views
+        // are not set from it directly: that could hide the card of an offline start.
+        viewModel.error.observe(viewLifecycleOwner) { updateContent() }
         // Runs on every view creation, including a return from the back stack.
         loadCategories()
     }
@@ -126,7 +151,6 @@
      * activeNetworkInfo.isConnected. Neither check contacts a server.
      */
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val actNw = connectivityManager.getNetworkCapabilities(network)
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Offline, only the no-internet views change and the loading flag stays untouched. Online,
+     * Offline, the screen starts waiting for a network and the loading flag stays untouched.
+     * Online, any wait ends first, so a load that fails is not repeated by a network event.
      * loadingState is set to true before the launch so the spinner appears at once, and the
      * coroutine runs in the view model's scope.
      */
@@ -148,6 +173,7 @@
         if (!isNetworkAvailable()) {
             showNoInternet()
         } else {
+            stopWaitingForNetwork()
             val categoriesViewModel = viewModel
             categoriesViewModel.loadingState.value = true
             CoroutineLauncher.launch(
@@ -165,9 +191,7 @@
      * and that item's title.
      */
     fun openCategory(categoryId: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val categories = viewModel.categories.value as List<WallpaperCategory>?
-        val category = categories?.find { it.id == categoryId }
+        val category = currentCategories()?.find { it.id == categoryId }
         if (category != null) {
             val navController = NavHostFragment.findNavController(this)
             val id = category.id
@@ -184,14 +208,78 @@
     }
 
     /**
-     * Sets the offline views directly, without touching the view model's error value, and stops
-     * any refresh spinner.
+     * The list the view model holds now, or null when it holds none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun currentCategories(): List<WallpaperCategory>? =
+        viewModel.categories.value as List<WallpaperCategory>?
+
+    fun hasCategories(): Boolean = currentCategories()?.isNotEmpty() == true
+
+    /**
+     * Shows either the card or the list, never both. While waiting for a network the card appears
+     * only when there is nothing to list; otherwise it follows the view model's error value.
+     */
+    fun updateContent() {
+        val showCard = if (waitingForNetwork) !hasCategories() else viewModel.error.value == true
+        (binding!!.layoutNoInternet as CardView).visibility = if (showCard) View.VISIBLE else View.GONE
+        (binding!!.rvCategories as RecyclerView).visibility = if (showCard) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Registers for networks with the internet capability; does nothing when already waiting. The
+     * callback runs off the main thread, so the check is posted to the list view.
+     */
+    fun waitForNetwork() {
+        if (waitingForNetwork) return
+        val list = binding!!.rvCategories as RecyclerView
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                list.post { reloadIfOnline() }
+            }
+
+            // A network can be announced before it becomes the active one, so later changes to it
+            // are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                list.post { reloadIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Checks the connection before calling loadCategories, so an early announcement does not
+     * repeat the offline notice. A check that arrives after the wait has ended does nothing.
+     */
+    fun reloadIfOnline() {
+        if (waitingForNetwork && isNetworkAvailable()) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Starts the wait before updating the views, because updateContent depends on it. The view
+     * model's error value is not touched, and any refresh spinner stops. When the list stays on
+     * screen, a short notice tells the user why it was not refreshed.
      */
     fun showNoInternet() {
-        (binding!!.layoutNoInternet as CardView).visibility = View.VISIBLE
-        (binding!!.rvCategories as RecyclerView).visibility = View.GONE
+        waitForNetwork()
+        updateContent()
         (binding!!.progressBar as ProgressBar).visibility = View.GONE
         (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+        if (hasCategories()) {
+            Toast.makeText(requireContext(), noInternetTitle, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -246,6 +334,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the wait first, so a check that is already posted finds nothing to do.
+        stopWaitingForNetwork()
         // Drops the view references so the fragment holds none of the destroyed view.
         binding = null
     }
